When something goes wrong on a strategy banner page, the log does not say which page or point was affected. A page or point image that fails to load leaves no message from the adapter at all. An unusable remaining-time or position value gives a bare stack trace that names neither the page nor the field, and a point position outside the picture passes silently. Each of these cases should leave a log entry with the page, the point where there is one, and the server values involved, so bad content can be traced. What the banner displays must not change.

The adapter does most of its work inside image callbacks, and the two Glide targets only handle success. If the bitmap from data.getImg() never arrives, onResourceReady does not run, so setImageBitmap and the time-limit handling after it are skipped. The user then sees a page with no picture of its own and no countdown, and the adapter says nothing. The same holds for a point whose getImgPos() image fails: that point is simply absent.

The remaining failures are caught but reported poorly. Three catch blocks call e.printStackTrace(): one for the remaining seconds, one around the whole countdown setup, and one for the point coordinates. A NumberFormatException usually quotes the offending text, but nothing links it to a page, a point or a field. With several pages bound in quick succession, that trace is hard to use.

Take a page at position 2 whose getLeftSecond() is "90s". Today the parse throws, a trace goes out, and totalTime stays 0. With the new lines totalTime still stays 0, but the entry begins with the adapter's tag and "--page 2--", says the countdown falls back to 0, and shows leftSecond=90s. That separates a task that has really ended from one that only looks ended because of a bad value.

Coordinates need more care, because both are parsed in one try with left first. If left is "0.5" and top is empty, left keeps 0.5 and top stays 0. If left is empty and top is "0.4", the exception comes before top is read, so both stay 0 and a good value is lost. I don't want to change that placement here, but the log should make it understandable, so it prints the fractions actually used next to both raw strings.

There is also a case that raises no exception. A left of "1.2" parses cleanly, and on a banner 1080 wide it gives a left margin of 1296 less half the point's width, so the point's centre lies beyond the right edge. The comment beside that calculation already states the range as 0.0-1.0, yet nothing checks it. I log a warning and leave the value alone, since clamping would move points on screen. The condition is written as a negated in-range test because Float.parseFloat accepts "NaN", which would slip through separate less-than and greater-than checks. Exactly 0 and exactly 1 count as valid, so the fallback to 0 does not set off a second message by itself.

For the load failures I override onLoadFailed on the existing targets. A RequestListener would also hand over Glide's exception, but it means a second callback object per request, and Glide normally logs the cause under its own tag. What is missing is the connection to our data, and the target already has that in scope. The override calls super first, so whatever the base class does still happens. The only new import is Drawable, for the parameter type.

All the entries share a prefix built once per bind from position. I prefer that to asking the holder for its position inside a callback: holders are recycled, and by the time a slow request fails the holder may belong to another page. A captured string always names the page that started the request. For the same reason I don't filter failures by bindToken. A broken address is worth knowing about even if the page has since been rebound, and writing a log entry touches no view.

The page entry also carries getTimeLimitSts() and the number of points, because those tell a reader what else went missing with the picture. The detail list may be empty or absent, so the count goes through CommonUtils.listIsNotEmpty before size() is called. The point entry adds how many points had arrived, the total, and whether this bind animates its points. The reveal animation probably steps through the points that arrived, so one failed image could also leave a later one hidden, and those figures help to recognise that.

I use error level for failed loads and values that cannot be used, and warning level for a position that parses but lies outside the picture. The exceptions go to Logger together with the message, so the stack traces are kept. The messages are plain concatenation with no format arguments, which matters because image addresses can contain percent signs. One gap stays as it is: Float.parseFloat(null) throws a NullPointerException, which the NumberFormatException catch does not cover. Handling that would change behaviour, so it belongs in separate work.

LocalCityFragment constructs the adapter, sets the refresh time and cancels the timers, and none of those calls is affected. A test should bind a page with a failing image and expect one entry naming its position and address, then do the same for a single failing point. It should also check that "90s" still yields the ended state, that "1.2" produces a warning with an unchanged margin, and that 0.0 and 1.0 produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -105,7 +106,21 @@
         // that belong to an earlier bind of this recycled holder.
         final Object bindToken = new Object();
         holder.pointContainerFly.setTag(bindToken);
+        // Prefix of every failure log of this bind. It is captured here so that a late callback
+        // still names the page it was started for, even if the holder has been reused since.
+        final String pageLabel = TAG + "--page " + position + "--";
         Glide.with(mContext).asBitmap().load(data.getImg()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Countdown and points are set up only after the page image arrives, so the log
+                // also tells what else is missing from this page.
+                int pointCount = CommonUtils.listIsNotEmpty(data.getSr_details()) ? data.getSr_details().size() : 0;
+                Logger.e(pageLabel + "page image failed to load: img=" + data.getImg()
+                        + ", timeLimitSts=" + data.getTimeLimitSts()
+                        + ", points=" + pointCount);
+            }
+
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                 holder.imgIv.setImageBitmap(resource);
@@ -120,7 +135,8 @@
                             // leaves totalTime at 0, which is then treated as ended.
                             totalTime = Long.parseLong(data.getLeftSecond()) * 1000;//热门任务倒计时，返回给客户端是剩余秒单位,客户端需要换成毫秒
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Logger.e(e, pageLabel + "remaining time is not a number, countdown falls back to 0: leftSecond="
+                                    + data.getLeftSecond());
                         }
                         // A recycled holder may still own a running timer from its previous item;
                         // stopping it first keeps two timers from writing to the same TextView.
@@ -164,7 +180,9 @@
                         holder.deadlineTipTv.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, pageLabel + "countdown setup failed: timeLimitSts=" + data.getTimeLimitSts()
+                            + ", leftSecond=" + data.getLeftSecond()
+                            + ", refreshTime=" + refreshTime);
                 }
 
 
@@ -195,6 +213,20 @@
                         //将本地图片位置信息保存
                         pointIv.setTag(i);
                         Glide.with(mContext).asBitmap().load(data.getSr_details().get(i).getImgPos()).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                int index = (int) pointIv.getTag();
+                                // The reveal animation steps through the points that arrived, so a
+                                // failed one can leave a later point hidden as well; the counts
+                                // help to recognise that.
+                                Logger.e(pageLabel + "point " + index + " image failed to load: imgPos="
+                                        + data.getSr_details().get(index).getImgPos()
+                                        + ", arrived=" + imageViews.size()
+                                        + ", total=" + data.getSr_details().size()
+                                        + ", animated=" + animatePoints);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Drops a result whose bind has since been replaced by a newer
@@ -219,7 +251,19 @@
                                     left = Float.parseFloat(data.getSr_details().get(index).getImgPosLeft());
                                     top = Float.parseFloat(data.getSr_details().get(index).getImgPosTop());
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    // The first bad value ends the parsing, so the fractions in
+                                    // use are logged next to both raw strings.
+                                    Logger.e(e, pageLabel + "point " + index + " position is not a number, using left=" + left
+                                            + ", top=" + top
+                                            + ": imgPosLeft=" + data.getSr_details().get(index).getImgPosLeft()
+                                            + ", imgPosTop=" + data.getSr_details().get(index).getImgPosTop());
+                                }
+                                // A fraction outside 0.0-1.0 puts the point's centre off the
+                                // picture. The negated test also catches NaN, which parses without
+                                // an exception.
+                                if (!(left >= 0 && left <= 1 && top >= 0 && top <= 1)) {
+                                    Logger.w(pageLabel + "point " + index + " lies outside the picture: left=" + left
+                                            + ", top=" + top);
                                 }
                                 //这个布局定位是图片的中心点
                                 //并将原坐标整理为带小数的坐标取值范围是0.0-1.0
